The channel grid tests cover too little of the interstitial path. The ad is only checked after a click, so a screen that never loads it would pass the "was shown" check. Only the second row is followed into the player while an ad is up. Nothing checks that the ad stays off when the interstitial setting is off but an ad unit is configured. Losing the network is only tested for the parse source, not the API source. The grid, ad and offline behaviour should each be pinned down, so the screen can be changed safely.

Today the ad test builds the screen with the API stub and settings "isInterstitialAd" "1" and "adUnitInterstitialAd" "unit-7". It clicks row 1, then asserts that the ad's unit id is "unit-7" and that `interstitialAd.a.loaded` is false, with the message "the ad was shown". The comment admits that this false is only read as the ad having been shown. If the screen never loaded the ad in the first place, loaded would also be false and the test would still pass. The missing half of the check is that loaded is true once the grid is up and before any row is clicked. I want to assert that first, so the later false means a transition happened.

The same test only ever follows row 1, which lands on "News Two". Row positions skip the archive row, so the row is worth testing on its own. I want a second ad test that clicks row 0 while the interstitial is on and checks that the player gets "News One" with category id "1". Under the present lines nothing shows that row 0 opens the right channel when an ad sits in between. The only row 0 click is in the subscriber test, where no ad exists. With the new case, clicking row 0 gives "News One", and clicking row 1 in the existing test still gives "News Two".

The second gap is the setting that switches the ad off. The subscriber test shows that `prefIsSubscribedForAd` makes `interstitialAd` null. No test shows what "isInterstitialAd" "0" does when an ad unit is still configured. I expect the screen to honour the switch, not the mere presence of a unit id, and create no interstitial. I add a case with "isInterstitialAd" "0", "adUnitInterstitialAd" "unit-7" and "isPlayingApp" "1". It asserts that `interstitialAd` is null, that the grid still reads "News One | News Two", and that row 1 opens "News Two" in category "1". I repeat the grid text check here because it is the cheapest proof that turning the ad off does not change which channels are listed.

I considered folding the turned-off case into the subscriber test with a second `channels(...)` call. The two setups differ in a preference flag versus a server setting, though. A failure in one should not hide the other, so each gets its own test method.

The third gap is the network. The parse test gets the ConnectivityManager from `app`, sets the shadow's active network to null and launches again, expecting "No internet connection | Please check your internet connection and try again.". The API source, which the other tests and the other screens' tests rely on, has no offline case at all. I add one that calls `useApi()`, drops the network, launches "1", "News" and expects the same status text. It also asserts that `channelList.getAdapter()` is still null. The adapter is what `channels` waits for as the sign of a loaded grid, so offline it should never appear. That expectation rests on the screen only attaching an adapter once channels arrive, which is probably how it works, since `channels` treats the adapter as the load signal. I use `launch` rather than `channels` here, because `channels` would wait for an adapter that must not come.

Two tests now need to take the network away, so I move the two lines that fetch the ConnectivityManager and null its active network into a small helper, `dropNetwork`. It has to be an instance method, because it reads `app`, which the current test method already uses from instance context. The parse test calls it where the two lines stood and keeps its comment about the next screen showing the no-connection status, because that comment is still true. I name it `dropNetwork` rather than `offline` because the parse test already has a local variable called `offline`.

The new asserts need `assertTrue` and `assertNotNull`, so both static imports join the existing ones. `assertNotNull` guards the row 0 ad test. If the screen stops creating the interstitial, that test should fail on the null check rather than with a NullPointerException on `.a`.

The header comment lists three setups: the API stub with an ad, the API stub for a subscriber, and the parse source with and without a network. After this it would be wrong, so I rewrite its first lines to cover the interstitial turned off and the API stub without a network. The rest, about `launch` using the "paramItem" extra and `channels` waiting for an adapter, stays as it is.

`launch` and `channels` keep their signatures and behaviour. Other screen tests call `ChannelsActivityTest.channels("3", "Music")` and `channels("2", "Sport")` and get the same loaded activity as before. Every existing assertion stays in place. The only change to an old test is the extra loaded-before-click assert in the ad test and the helper call in the parse test, which does exactly what the two inlined lines did.

Once this is in, the tests pin down the following. The interstitial is loaded before the click and consumed by it. Row 0 and row 1 both reach the right channel with an ad in between. The "isInterstitialAd" switch alone keeps the ad away. Losing the network shows the same status for the API source as for the parse source, and leaves the grid unfilled.

@@ -1,6 +1,7 @@
 /*
- * Tests a category's channel grid in three setups: the API stub with an interstitial ad, the API
- * stub for a subscriber, and the parse source with and without a network. launch builds the screen
+ * Tests a category's channel grid in four setups: the API stub with an interstitial ad, the API
+ * stub with the interstitial turned off or for a subscriber, the API stub without a network, and
+ * the parse source with and without a network. launch builds the screen
  * with a Category in the "paramItem" extra. channels also waits until the list has an adapter,
  * which is what these tests treat as loaded. Tests then click rows and follow the started activity
  * into the player.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,11 +46,20 @@
         return activity;
     }
 
+    /** Takes the network away, so screens built afterwards see no active connection. */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void apiGridShowsInterstitialThenPlays() throws Exception {
         useApi();
         settings("isInterstitialAd", "1", "adUnitInterstitialAd", "unit-7", "isPlayingApp", "1");
         ChannelsActivity channels = channels("1", "News");
+        // The ad is loaded before any row is clicked, so loaded turning false below really means
+        // the click showed it.
+        assertTrue("the ad was loaded", channels.interstitialAd.a.loaded);
         // The click also lays the list out, so its rows exist when texts walks them on the next
         // line.
         clickRow(channels.channelList, 1);
@@ -60,6 +72,33 @@
         PlayerActivity player = follow(channels, PlayerActivity.class);
         // Position 1 is News Two because the archive row is left out, so row positions only count
         // the two channels shown.
+        assertEquals("News Two", player.channel.name);
+        assertEquals("1", player.channel.categoryId);
+    }
+
+    @Test
+    public void apiGridFirstRowPlaysAfterAd() throws Exception {
+        useApi();
+        settings("isInterstitialAd", "1", "adUnitInterstitialAd", "unit-7", "isPlayingApp", "1");
+        ChannelsActivity channels = channels("1", "News");
+        assertNotNull(channels.interstitialAd);
+        clickRow(channels.channelList, 0);
+        assertFalse("the ad was shown", channels.interstitialAd.a.loaded);
+        PlayerActivity player = follow(channels, PlayerActivity.class);
+        assertEquals("News One", player.channel.name);
+        assertEquals("1", player.channel.categoryId);
+    }
+
+    @Test
+    public void interstitialTurnedOffOpensWithoutAd() throws Exception {
+        useApi();
+        // The unit is set but the switch is off, so no ad may be created for it.
+        settings("isInterstitialAd", "0", "adUnitInterstitialAd", "unit-7", "isPlayingApp", "1");
+        ChannelsActivity channels = channels("1", "News");
+        assertNull(channels.interstitialAd);
+        clickRow(channels.channelList, 1);
+        assertEquals("News One | News Two", texts(channels.channelList));
+        PlayerActivity player = follow(channels, PlayerActivity.class);
         assertEquals("News Two", player.channel.name);
         assertEquals("1", player.channel.categoryId);
     }
@@ -83,11 +122,20 @@
         settings("versionType", "parse");
         ChannelsActivity parse = launch("1", "News");
         assertEquals("Nothing to show | No channels were found here. Pull down to refresh.", texts(parse.statusLayout));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the next screen built for the same category show the
         // no-connection status instead of the empty one.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         ChannelsActivity offline = launch("1", "News");
         assertEquals("No internet connection | Please check your internet connection and try again.", texts(offline.statusLayout));
     }
+
+    @Test
+    public void apiSourceWithoutInternetShowsStatus() throws Exception {
+        useApi();
+        dropNetwork();
+        // launch, not channels, because offline the list must never get an adapter.
+        ChannelsActivity offline = launch("1", "News");
+        assertEquals("No internet connection | Please check your internet connection and try again.", texts(offline.statusLayout));
+        assertNull(offline.channelList.getAdapter());
+    }
 }
